ATCommand's handshake and callback code is harder to follow than it needs to be. The hop to the main thread with its listener null check is written out twice, once per callback. The handshake loop folds retrying, validating the module's "<ip>,<mac>,<module id>" answer and the final "+ok" into one flag that is reassigned several times. Please restructure the class so each of these concerns is stated once and enterCMDMode reads at a glance. Behaviour must stay the same: same retries, same timeout, same messages sent, same callbacks on the main thread.

Today the class reaches its listener in two places, and both are built the same way. The receive callback wraps `mListener.onResponse(reply)` in an anonymous `Runnable`, posts it to `mHandler`, and checks `mListener != null` inside `run()`. At the end of `enterCMDMode`, `mListener.onEnterCMDMode(succeed)` gets the same wrapper. Only the one listener call differs, yet each copy spends eight lines on the same plumbing. A third callback would most likely be written by copying one of them again.

The handshake is tangled in a different way. One `ok` flag starts at false. The `for` loop's `!ok` condition uses it to stop retrying. Inside the loop it is set from an inline test on the reply, `reply != null && reply.split(",").length == 3`. After the loop it is reassigned with `ok && send("+ok")`, and the `catch` may overwrite it again. To work out when "+ok" goes out, the reader has to trace the flag through all of those steps. The number 3 also stands alone in the condition, while the meaning of the three fields is only written in the class comment.

For the callbacks, I plan a single private `notifyListener` method. It takes a small private `ListenerCall` interface whose one method receives the listener. The method posts to `mHandler`, reads `mListener` into a local once, and invokes the call only when that local is not null. Each call site then shrinks to an anonymous `ListenerCall` that contains just the listener method. I also considered two typed helpers, one for responses and one for the enter result. That would keep two copies of the post-and-check logic and only move them elsewhere, which is the thing I want to stop. Lambdas would be shorter still, but the file uses anonymous classes everywhere, so I stay with that style.

For the handshake, I plan a private `handshake()` that throws `InterruptedException`. It sends `ASSIST` up to `TRIES` times and polls `mHandshakeReplies` for at most `REPLY_TIMEOUT_MS` each time. It returns true as soon as a reply passes `isAssistReply`. That static check names the field count through a new constant, `ASSIST_REPLY_FIELDS`. The early return does the job the `!ok` loop condition used to do. `enterCMDMode` then becomes `ok = handshake() && send("+ok")` inside the same try block, so "+ok" still goes out only after a valid reply, and it still goes out while `mEntering` is true. The `catch` still turns an interrupt into failure, and the `finally` still clears `mEntering`. The `mHandshakeReplies.clear()` and `mEntering = true` steps stay ahead of the try, in the same order as before.

One example shows the handshake is unchanged. Suppose the first poll returns "+ok" and the second returns "192.168.1.10,ACCF23000000,HF-A11". With the present code, the first reply splits into 1 field, so `ok` stays false and the loop goes round again. The second splits into 3 fields, `ok` becomes true and the loop ends after two sends of `ASSIST`, then "+ok" is sent. With the new code, `isAssistReply("+ok")` is false, the next attempt's reply passes, `handshake()` returns true after two sends, and `send("+ok")` follows. If all three polls time out, the present code leaves `ok` false, skips "+ok" and reports false. The new code returns false from `handshake()`, and short-circuit `&&` also skips `send("+ok")`.

For the received-message path, take a reply "+ok\r\n\r\n" that arrives while `mEntering` is false. Today it is posted, and on the main thread `onResponse("+ok\r\n\r\n")` runs if a listener is set. After the change, `notifyListener` posts the same call and makes the same null check, still on the main thread. While `mEntering` is true, the early branch that offers the reply to `mHandshakeReplies` and returns comes before the notify call and does not change.

One small difference is that `notifyListener` reads `mListener` once instead of twice. Today the null check and the call each read the field. If `setListener(null)` ran on another thread between those two reads, the call could throw. Both callbacks run on the main thread, and `setListener` is probably called from the main thread too, so this almost never matters. Still, the single read only makes the code more robust and changes nothing for a normal caller.

Callers are unaffected. The settings screen that links the access point builds an `ATCommand` from its `UdpUnicast`, calls `setListener`, `send` with its generated AT strings, and `enterCMDMode`. None of those signatures change. `send` stays public and synchronized, and `ATCommandListener` still receives `onResponse` and `onEnterCMDMode` with the same arguments. Nothing else in the class has to follow the change. The class comment still holds: command mode is entered the same way, and all callbacks still run on the main thread because `notifyListener` posts to the handler that was built on the main looper. The method comment on `enterCMDMode` still holds as well.

A test should pin down the handshake behaviour. Feed a fake `UdpUnicast` replies through its listener while `enterCMDMode` runs on a worker thread. A valid three-field reply on the first try should produce exactly one `ASSIST` send, one "+ok" send and `onEnterCMDMode(true)`. Three timeouts should produce three `ASSIST` sends, no "+ok" and `onEnterCMDMode(false)`. A reply with two or four comma-separated fields should count as a failed attempt. Interrupting the worker during a poll should report false and leave `mEntering` cleared, so a later reply reaches `onResponse`. Replies that arrive outside the handshake should reach `onResponse` unchanged, and nothing should be delivered after the listener is cleared.

I will also leave some things alone. I do not move the "+ok" literal into a constant, because it is a protocol string that appears only once. I do not change the timeout, the retry count or the way replies are decoded from bytes, since any of those would change what goes over the wire or what the module sees.

@@ -18,6 +18,8 @@
     private static final String ASSIST = "HF-A11ASSISTHREAD";
     private static final int TRIES = 3;
     private static final int REPLY_TIMEOUT_MS = 1000;
+    /** The assist reply is "<ip>,<mac>,<module id>". */
+    private static final int ASSIST_REPLY_FIELDS = 3;
 
     private final UdpUnicast mUdpUnicast;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,12 +37,10 @@
                     mHandshakeReplies.offer(reply);
                     return;
                 }
-                mHandler.post(new Runnable() {
+                notifyListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onResponse(reply);
-                        }
+                    public void call(ATCommandListener listener) {
+                        listener.onResponse(reply);
                     }
                 });
             }
@@ -57,33 +57,58 @@
 
     /** Blocks while it handshakes; call it off the main thread. Ends in onEnterCMDMode. */
     public void enterCMDMode() {
-        boolean ok = false;
+        boolean ok;
         mHandshakeReplies.clear();
         mEntering = true;
         try {
-            for (int i = 0; i < TRIES && !ok; i++) {
-                mUdpUnicast.send(ASSIST);
-                String reply = mHandshakeReplies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                ok = reply != null && reply.split(",").length == 3;
-            }
-            ok = ok && send("+ok");
+            ok = handshake() && send("+ok");
         } catch (InterruptedException e) {
             ok = false;
         } finally {
             mEntering = false;
         }
         final boolean succeed = ok;
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(ATCommandListener listener) {
+                listener.onEnterCMDMode(succeed);
+            }
+        });
+    }
+
+    /** Sends the assist message up to TRIES times; true once the module answers with its id. */
+    private boolean handshake() throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            mUdpUnicast.send(ASSIST);
+            if (isAssistReply(mHandshakeReplies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAssistReply(String reply) {
+        return reply != null && reply.split(",").length == ASSIST_REPLY_FIELDS;
+    }
+
+    public synchronized boolean send(String command) {
+        return mUdpUnicast.send(command);
+    }
+
+    /** Runs the call on the main thread if a listener is set at that time. */
+    private void notifyListener(final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onEnterCMDMode(succeed);
+                ATCommandListener listener = mListener;
+                if (listener != null) {
+                    call.call(listener);
                 }
             }
         });
     }
 
-    public synchronized boolean send(String command) {
-        return mUdpUnicast.send(command);
+    private interface ListenerCall {
+        void call(ATCommandListener listener);
     }
 }
